Every recomposition of a downloads list item rebuilds layout objects whose values have not changed: the modifier chains for the filter row and for the loading, error and empty states, the 16dp horizontal inset, and the card spacing of the bookmarks row. This work runs on the UI thread while the list is drawn and updated, so it adds needless allocation. Recomposing an item with the same content padding should not build these again. Insets, spacing and content must look exactly as they do now, and a changed content padding must still take effect at once.

The composable body picks a branch and builds its layout arguments inline. The filter row gets a fresh `Modifier.padding(top = 16.dp).fillMaxWidth()` and a fresh `PaddingValues(horizontal = 16.dp)` on every pass. The loading, error and empty branches each chain `padding(scope.contentPadding())` and `padding(horizontal = 16.dp)`, with `fillMaxWidth()` in front for error and empty. The loaded branch creates another `PaddingValues`, another `Modifier.fillMaxWidth()` and another `Arrangement.spacedBy(16.dp)`. Only `rowContent` in the loaded branch is already held by `remember`.

These objects compare equal by value from one pass to the next, so the present code is correct, and a child composable that can be skipped is probably skipped already. The cost is the allocation itself, plus a structural comparison of each new chain against the previous one. That is small for a single item, but it sits in code that runs whenever the item recomposes, and nearly all of it has the same outcome every time.

The values fall into two groups. The filter row modifier, the full-width modifier, the horizontal inset and the card spacing depend on nothing at all, so they can be private top-level values created once and shared by every item. They are immutable, so sharing them between the two kinds of item is safe. Wrapping them in `remember` would also work, but it would spend a slot and a check per item on something that never varies.

The second group depends on the holder's content padding. Those chains cannot be constants, because the padding can differ between holders and can change over time. A small composable helper, `rememberInsetModifier`, takes a base modifier and the content padding and keeps the resulting chain under both as keys. The error and empty branches pass `FullWidthModifier` as the base, while the loading branch passes plain `Modifier`, because it does not fill the width today and should not start to.

The order inside the chain stays the same: first the base, then the holder's padding, then 16dp horizontally. I call `scope.contentPadding()` outside the `remember` calculation and pass its result in as a key. That way the value is read on every pass of the item, as it is now, and any state read inside it still belongs to the composition. If the call were hidden inside the calculation without a key, an old inset could stay on screen after the padding changed.

I considered remembering the result of `combinePadding` too, since the filter row and the loaded row both use it. The calculation block of `remember` cannot call composable functions, and whether `combinePadding` is composable still has to be checked; a function that merges paddings may well need the layout direction. So I leave that call directly in the composition and only hand it the shared `HorizontalInset`. This saves one allocation per pass there rather than two, which is a modest but safe gain.

Take an error state with a content padding of 8dp on each side, recomposed three times with that padding unchanged. Today the three-call modifier chain is built three times, and each result insets the message by 24dp per side. With the helper, the chain is built on the first pass, and the next two passes compare the keys and return the same instance. The inset is still 24dp per side, because it is still 8dp plus 16dp.

Now suppose the bottom content padding goes from 0dp to 56dp while the empty state is showing. Today the next pass builds a chain with the new bottom value. With the helper, the `contentPadding` key no longer equals the remembered one, so the chain is rebuilt in that same pass and the 56dp applies without delay. If the holder instead returns one long-lived `PaddingValues` object whose values change internally, the key stays equal, but the padding modifier reads that object during layout, so it behaves as before.

Switching between states needs no extra handling. Each branch of the `when` has its own place in the composition, so moving from loading to error starts a new remembered chain with the right base. Moving from one `ErrorState` to another with a different `reason` keeps the chain and passes the new reason through. Callers create the item with the holder and state in either order, and both forms keep working because nothing about construction changes.

A test should pin down the layout rather than the allocations. It could render the error, empty and loading states with a known content padding, check the side insets, then change the padding and check that the bounds follow in the next frame. A second check on the loaded row should confirm 16dp between cards and the same start inset. The comment about the order of the paddings now belongs with the helper, since that is where the chain is built, so I move its content there.

@@ -30,6 +30,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.d_2
 import za.co.ellevio.kfm945.R
+
+// Layout values that depend on no state. They are immutable, so all items share one instance of
+// each instead of building new ones on every recomposition.
+private val HorizontalInset = PaddingValues(horizontal = 16.dp)
+private val CardSpacing = Arrangement.spacedBy(16.dp)
+private val FullWidthModifier = Modifier.fillMaxWidth()
+private val FilterRowModifier = Modifier
+    .padding(top = 16.dp)
+    .fillMaxWidth()
+
+/**
+ * Applies [contentPadding] to [base] first and then adds 16dp horizontally, so the side inset is
+ * the content padding's value plus 16dp.
+ *
+ * The chain is kept across recompositions and rebuilt only when [base] or [contentPadding]
+ * changes. Read the padding in the caller and pass it in, so that a new value is noticed here.
+ */
+@Composable
+private fun rememberInsetModifier(base: Modifier, contentPadding: PaddingValues): Modifier =
+    remember(base, contentPadding) {
+        base
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp)
+    }
 
 // kind 0 shows the filter row, kind 1 shows the bookmarks state
 internal class ContentStateItem private constructor(
@@ -66,10 +90,8 @@
                 // The filter row receives `onRetry` as its callback, and its horizontal inset is
                 // merged into content padding rather than applied as a modifier.
                 FilterRow(
-                    Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    combinePadding(scope.contentPadding(), PaddingValues(horizontal = 16.dp)),
+                    FilterRowModifier,
+                    combinePadding(scope.contentPadding(), HorizontalInset),
                     uiState.filters,
                     onRetry
                 )
@@ -79,21 +101,15 @@
                 // matched by type and smart-cast so their fields can be read.
                 when (val state = uiState.selectedFilter) {
                     LoadingState -> {
+                        // The placeholder is inset like the messages below but not widened.
                         LoadingPlaceholder(
-                            Modifier
-                                .padding(scope.contentPadding())
-                                .padding(horizontal = 16.dp)
+                            rememberInsetModifier(Modifier, scope.contentPadding())
                         )
                     }
 
                     is ErrorState -> {
-                        // Each modifier chain applies the holder's padding first and then adds
-                        // 16dp horizontally, so the side inset is the holder's value plus 16dp.
                         d_2.k(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(scope.contentPadding())
-                                .padding(horizontal = 16.dp),
+                            rememberInsetModifier(FullWidthModifier, scope.contentPadding()),
                             state.reason,
                             R.drawable.ic_error
                         )
@@ -103,10 +119,7 @@
                         // The empty state reuses the error drawable together with the bookmarks
                         // empty text.
                         d_2.j(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(scope.contentPadding())
-                                .padding(horizontal = 16.dp),
+                            rememberInsetModifier(FullWidthModifier, scope.contentPadding()),
                             R.string.content_bookmarks_empty_text,
                             R.drawable.ic_error
                         )
@@ -115,16 +128,16 @@
                     is LoadedState -> {
                         // The inset is passed as `LazyRow` content padding, so the cards scroll
                         // through the padded area instead of being clipped inside it.
-                        val contentPadding = combinePadding(scope.contentPadding(), PaddingValues(horizontal = 16.dp))
+                        val contentPadding = combinePadding(scope.contentPadding(), HorizontalInset)
                         // Keyed on `state` and `onRetry`, the row content is rebuilt only when one
                         // of them changes; recompositions with the same loaded state reuse it.
                         val rowContent = remember(state, onRetry) {
                             BookmarkRowContent(12, state, onRetry)
                         }
                         LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = FullWidthModifier,
                             contentPadding = contentPadding,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalArrangement = CardSpacing,
                             content = rowContent
                         )
                     }
